The exercise countdown can still move the workout on after the user has paused or left the screen. The stop flags are only checked when the timer ticks. If a pause, the back arrow or the exit choice lands in the last moment before the finish, the finish step still runs. It plays the whistle, speaks, opens the next exercise and clears the task. Pausing near the end can therefore skip ahead, and going back to the previous exercise can be overridden a moment later. The countdown logic is also written out twice. The countdown should stop for good whenever the user pauses or leaves.

Today the screen builds its countdown in two places. One is in onCreate, for the first 40-second run. The other is inside the play button's listener, which resumes from timeRemaining. Both anonymous timers have identical bodies. onTick checks isPaused or isCanceled and cancels itself, and otherwise updates the text, the progress bar and timeRemaining. onFinish checks nothing. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar, starts M2 and calls finishAffinity.

Every stopping action except onStop relies on the next tick. The pause, info, detail, share and close buttons and the back press only set isPaused. The left and right arrows set isPaused and isCanceled. The exit dialog's salir button sets isCanceled after it has already called finishAffinity. None of them cancels the timer itself, and onFinish never looks at either flag.

That is a real gap. The timer class lives in the app's own helper package, and it probably behaves like the platform one. When the time left drops to zero it calls onFinish directly, without a last onTick. So a flag set between the last tick and the finish is never seen. Take a user who presses pause when the last tick reported 80 ms. The next step of the timer finds nothing left and goes straight to onFinish. The whistle sounds, the exercise name is spoken right after the pause cue, M2 opens and the task is cleared, even though the user asked to stop. Now take the left arrow at the same moment. M1 is started and this activity finishes. The still-running timer then finishes too: it starts M2, which opens over M1, and calls finishAffinity. The comment on the left arrow claims isCanceled stops the timer so it cannot fire onFinish. That claim only holds if one more tick happens first.

The second weakness is that the timer body exists twice. Any fix to the finish path would have to be made in both copies and kept in step. The progress formula and its explanation live in onCreate, while the play button repeats the formula with a shorter note. I want one place that builds a timer and one finish path. Then the first run and every resume behave the same way by construction.

So I am pulling the timer into a private startCountdown(long millisInFuture). It first cancels whatever timer countDownTimer holds; that cancel used to sit only in the play button. It then builds a new timer with a 100 ms interval and starts it. onTick keeps the same behaviour: it cancels itself when paused or cancelled, and otherwise hands off to a small showCountdown method. That method carries the existing formula and writes timeRemaining. onFinish now returns early when isPaused or isCanceled is set, and otherwise calls finishCountdown. finishCountdown holds the whistle, voice, empty bar, M2 and finishAffinity sequence exactly as it stands today. onCreate calls startCountdown(duration * 1000L), which is 40000 as before. The play button keeps its voice cue, its animation restart and its clearing of both flags, and then calls startCountdown(timeRemaining).

I considered a different route: give every pause site a direct countDownTimer.cancel(). There are six such sites, counting onBackPressed. Each would have to stay in sync, and it still would not fix the duplicated timer body. Checking the flags inside onFinish closes the race at its single source, whoever set the flag. The pause sites can stay as they are. Their one-tick lag is harmless, because timeRemaining already keeps the value from the last running tick.

Leaving is different from pausing. When the user goes to M1 or M2 by the arrows, or exits through salir, this activity is on its way out, and there is nothing to gain by letting a timer run on. So those three places also call countDownTimer.cancel() before navigating. In salir the cancel goes before finishAffinity, and the isCanceled assignment at the end stays as it is. Together, the cancel and the flag check mean neither a late tick nor a late finish can act. countDownTimer is assigned in onCreate before any listener can fire, so it is never null there. onStop already calls it the same way without a check.

The comments have to follow the code. The left arrow's comment now says the timer is cancelled at once as well as flagged. The salir comment names the cancel and says neither a tick nor the finish can still move on. The explanation of the progress formula moves onto showCountdown. The whistle-and-voice note moves onto finishCountdown. The play button's note about cancelling the old timer becomes part of the startCountdown doc. Its worked value stays beside the call: 18000 ms left gives 18000 / 400 = 45.

Now the edge cases. With a pause in the final window, the new onFinish returns. The screen shows whatever the last tick wrote: for 80 ms that is "0" seconds, and the bar is at 80 / 400 = 0. timeRemaining stays 80. Pressing play builds an 80 ms timer. It finishes almost at once and, since the flags are now clear, goes on to M2 with the whistle. The user still reaches the next exercise, but only after choosing to continue.

If onStop interrupts a running countdown, it cancels the timer and sets isPaused and resumeOnStart. onStart then performs the play click, which now goes through startCountdown; this is the same as before. A paused timer's late finish is now swallowed. A running timer's finish behaves exactly as today.

A narrow case remains. Before the first tick, timeRemaining is 0, and pressing play would start a 0 ms timer that finishes at once. That is the same as today, and it is out of scope. The first tick most likely comes right away when the timer starts, so the window is tiny anyway.

Nothing outside this class changes. No public or package-visible name moves. The new methods are private. The preference keys "pito" and "voz", the 100 ms interval and the progress scale all stay the same. M1, M2 and C5N2E1 are opened exactly as before.

A test should pin down a few things. Setting isPaused, then driving the timer to finish without an intervening tick, must not start M2. The same holds for isCanceled after the left arrow, where M1 must be the only activity launched. Pressing play after such a late pause must resume from the saved timeRemaining and then reach M2 with the whistle when "pito" is on. An uninterrupted 40-second run must still show 100 at the start and 50 at 20000 ms, and must end in M2 with the task cleared. A resume from 18000 ms must put the bar at 45.

@@ -218,10 +218,155 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Progress is millisUntilFinished / (duration * 10): with 40 seconds the divisor is 400,
-        // so 40000 ms gives 100, 20000 ms gives 50 and 0 gives 0. The text shows whole seconds
-        // rounded down, so 39999 ms reads 39.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        // The full 40-second run goes through the same startCountdown path that the play button
+        // uses to resume.
+        startCountdown(duration * 1000L);
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Pausing here means closing the dialog without choosing leaves the timer stopped
+                // until play is pressed.
+                new DialogCerrarRutina(P2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The countdown stays paused after the chooser returns, because onStop finds
+                // isPaused already set.
+                isPaused = true;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+
+            }
+        });
+
+        ImageView buttonPlay = (ImageView) findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it again.
+                isCanceled = false;
+
+                // Resumes from timeRemaining; startCountdown cancels the old timer first and keeps
+                // the bar on the full-duration scale, so 18000 ms left gives 18000 / 400 = 45.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // The voice cue is spoken only when "voz" is on or unset; the timer stops at its
+                // next tick either way.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView button1 = (ImageView) findViewById(R.id.left);
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer is cancelled at once and isCanceled is set as well, so neither a late
+                // tick nor onFinish can open M2 after this screen has gone to M1.
+                isPaused = true;
+                isCanceled = true;
+                countDownTimer.cancel();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P2.this, M1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView button2 = (ImageView) findViewById(R.id.right);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes to M2 directly; unlike onFinish it only
+                // finishes this activity and plays no whistle.
+                isPaused = true;
+                isCanceled = true;
+                countDownTimer.cancel();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // Create the InterstitialAd and set the adUnitId.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        // Create an ad listener to get notified when the interstitial ad is dismissed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds a request marked with DEVICE_ID as a test device and starts loading into the shared
+     * interstitial.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest =  new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one over millisInFuture, ticking every
+     * 100 ms. The first countdown and every resume go through here, so they share one tick and
+     * one finish path, and two timers never tick at once and fight over the text, the bar and
+     * timeRemaining.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // A paused timer cancels itself instead of updating, so timeRemaining keeps the
@@ -229,195 +374,52 @@
                 if (isPaused||isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished /(duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Whistle and voice follow the "pito" and "voz" settings, both on when unset.
-            // finishAffinity clears this task's activities, so the workout continues from M2 with
-            // no back stack.
+                    showCountdown(millisUntilFinished);
+                }
+            }
+
+            // The finish may come without a last tick, so the flags are checked here too: a
+            // pause in the final moments keeps this screen, and a cancel never opens M2 after
+            // the user has left.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                if (isPaused||isCanceled) {
+                    return;
+                }
+                finishCountdown();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Pausing here means closing the dialog without choosing leaves the timer stopped
-                // until play is pressed.
-                new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The countdown stays paused after the chooser returns, because onStop finds
-                // isPaused already set.
-                isPaused = true;
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-
-            }
-        });
-
-        ImageView buttonPlay = (ImageView) findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it again.
-                isCanceled = false;
-
-                // The old timer is cancelled so two timers never tick at once and fight over the
-                // text, the bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining but still divides by the full duration, so the bar
-                // continues from where it stopped: 18000 ms left gives 18000 / 400 = 45.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished /(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same finish path as the first timer: optional whistle and voice, empty bar,
-                    // then M2 with the task cleared.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The voice cue is spoken only when "voz" is on or unset; the timer stops at its
-                // next tick either way.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView button1 = (ImageView) findViewById(R.id.left);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCanceled makes any running timer stop at its next tick, so it cannot fire
-                // onFinish and open M2 after this screen has gone to M1.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P2.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView button2 = (ImageView) findViewById(R.id.right);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes to M2 directly; unlike onFinish it only
-                // finishes this activity and plays no whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Create the InterstitialAd and set the adUnitId.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        // Create an ad listener to get notified when the interstitial ad is dismissed.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-    /**
-     * Builds a request marked with DEVICE_ID as a test device and starts loading into the shared
-     * interstitial.
-     */
-    private void requestNewInterstitial() {
-        AdRequest adRequest =  new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Progress is millisUntilFinished / (duration * 10): with 40 seconds the divisor is 400,
+     * so 40000 ms gives 100, 20000 ms gives 50 and 0 gives 0. The text shows whole seconds
+     * rounded down, so 39999 ms reads 39.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        textView.setText("" + (millisUntilFinished / 1000));
+        int i = (int) (millisUntilFinished /(duration*10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Whistle and voice follow the "pito" and "voz" settings, both on when unset.
+     * finishAffinity clears this task's activities, so the workout continues from M2 with no
+     * back stack.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -546,8 +548,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Clears every activity in this task, opens C5N2E1 and sets isCanceled so no
-                    // pending timer tick can still move the workout on.
+                    // Cancels the timer, clears every activity in this task, opens C5N2E1 and sets
+                    // isCanceled so neither a pending tick nor the finish can still move the
+                    // workout on.
+                    countDownTimer.cancel();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C5N2E1.class));
 
